A push whose message has a weather, calendar or balance keyword is lost whenever that data can't be obtained. This happens when the weather call fails, the default city is empty, calendar permissions are missing, there is no event today, or the balance call fails or reports no success. The notification should still be shown, with the unresolved keyword blanked, the same way a missing first name is handled today.

Each data source in this service is responsible for showing the notification once its keyword is handled. Only the success path does so. The weather subscriber displays in onCompleted. It has no onError of its own, and nothing runs when the surrounding city guard skips the subscription. The calendar branch displays only inside the non-empty-list check, which is itself nested in the permission check. The balance subscriber displays only inside `if (data.isSuccess())` and also has no onError. Every other outcome ends the handling without a call to Batch.Push.displayNotification. The push the server sent is then silently dropped, and the user never learns of it.

The intended degraded behaviour already exists here. When the profile cannot be loaded, the first-name keyword is replaced by an empty string and processing continues. I apply the same rule to the other keywords: on any failure, blank the keyword through replaceText and display. I prefer this to showing the raw text, because a visible placeholder keyword looks broken. I also prefer it to falling back to checkForNotificationKeyWords, which would only re-enter the same branch.

For the weather source I add an onError that calls super.onError(e) first, as loadAccount does, so the subscriber's own handling is kept. It then blanks the temperature keyword and displays. I also add an else branch to the city guard that does the same. A parse failure in onNext is covered too: with a regular rx Subscriber, an exception thrown from onNext is routed to onError, so a temperature like "n/a" no longer loses the push. "21.5" still becomes "22", and onCompleted still displays it. For the calendar, the success path keeps filling both keywords from the first event and displaying, then returns. Falling out of either check now blanks both event keywords and displays. For the balance, onNext fills the amount on success and blanks it otherwise, and then always displays. A new onError calls super, blanks the amount and displays. The comment in onNext describes the old success-only behaviour, so it has to be rewritten.

On edge cases: each path still displays at most once in the normal flow, because onNext and onError are exclusive for a failed request, and the calendar success path returns before the fallback. If displayNotification itself threw inside the balance onNext, onError could try again, which is acceptable. replaceText is already a no-op when the keyword is absent, so blanking is safe for texts that carry only one of the two event keywords.

Two examples. With calendar permissions denied and a message holding the event-hour keyword, nothing is shown today. Afterwards the keyword is removed and the message is shown. A balance response with isSuccess false also shows nothing today, and afterwards shows the text with the amount blanked. A Robolectric test in the style of the existing push test could stub each failure and assert that Batch receives the intent with no keyword left in "msg".

@@ -174,8 +174,20 @@
                             String meteoTemperature = String.valueOf(temperatureRound);
                             replaceText(KeyWordsNotification.TEMPERATURE.getKeyWord(), meteoTemperature);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without a usable temperature the keyword is blanked and the push is
+                            // still shown instead of being dropped.
+                            super.onError(e);
+                            replaceText(KeyWordsNotification.TEMPERATURE.getKeyWord(), "");
+                            Batch.Push.displayNotification(context, notificationIntent);
+                        }
                     });
             subscriptionHandler.addSubscription(subscription);
+        } else {
+            replaceText(KeyWordsNotification.TEMPERATURE.getKeyWord(), "");
+            Batch.Push.displayNotification(context, notificationIntent);
         }
     }
 
@@ -193,8 +205,14 @@
                 replaceText(KeyWordsNotification.EVENT_HOUR.getKeyWord(), homeCalendarList.get(0).getHour());
                 replaceText(KeyWordsNotification.EVENT_NAME.getKeyWord(), homeCalendarList.get(0).getName());
                 Batch.Push.displayNotification(context, notificationIntent);
-            }
-        }
+                return;
+            }
+        }
+        // Without the permissions or without any event, the keywords are blanked and the push is
+        // still shown instead of being dropped.
+        replaceText(KeyWordsNotification.EVENT_HOUR.getKeyWord(), "");
+        replaceText(KeyWordsNotification.EVENT_NAME.getKeyWord(), "");
+        Batch.Push.displayNotification(context, notificationIntent);
     }
 
     private void getSodexoAmount() {
@@ -205,12 +223,21 @@
 
             @Override
             public void onNext(SodexoDataSolde data) {
-                // The amount keyword is filled and the notification shown only when the response
-                // reports success; display happens here because onCompleted is empty.
+                // The amount keyword is filled when the response reports success and blanked
+                // otherwise; display happens here because onCompleted is empty.
                 if (data.isSuccess()) {
                     replaceText(KeyWordsNotification.SODEXO_AMOUNT.getKeyWord(), data.getSolde().getSoldeMontant());
-                    Batch.Push.displayNotification(context, notificationIntent);
+                } else {
+                    replaceText(KeyWordsNotification.SODEXO_AMOUNT.getKeyWord(), "");
                 }
+                Batch.Push.displayNotification(context, notificationIntent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                replaceText(KeyWordsNotification.SODEXO_AMOUNT.getKeyWord(), "");
+                Batch.Push.displayNotification(context, notificationIntent);
             }
         });
         subscriptionHandler.addSubscription(subscription);
